The element keeps a committed value and a working value, but its description has only one copy. When a caller edits the description and then discards pending edits, the value goes back and the update flag is cleared, but the edited description stays. Committing writes the value only, so nothing ever records which description was committed. There is also no way to ask whether an element has uncommitted edits apart from the flag, which setOutValue never raises. The description should get the same committed/working treatment as the value, and callers should be able to ask whether the working value or description differs from the committed one.

Today the class keeps two copies of the value, inValue and outValue, and one copy of the description, varDesc. setOutValue edits the working value. resetValue copies inValue back into outValue and sets update to 0. updateValue copies outValue into inValue. setDesc writes varDesc directly and raises update from 0 to 1 when the text actually changes. So the description is the only edit that raises the flag, and it is also the only edit that resetValue cannot undo.

Here is the awkward sequence. An element built from {"X","0","5","1"} has value "5", description "" and flag 0. After setDesc("Rate") the flag is 1. resetValue then leaves outValue "5" and flag 0, but varDesc is still "Rate". The element claims to have no pending edits while still carrying the edited description. The comment on resetValue says it "discards pending edits", and for the description that is not true. The cause is simple: no committed description exists to go back to.

updateValue has the matching gap. It commits the value and leaves the flag alone for the caller to clear. Since nothing holds a committed description, a later reset cannot tell a committed description from an uncommitted one.

My fix is to give the description the same pair of copies the value already has. I add a private field inDesc next to varDesc. It holds the committed text and starts equal to the working text in every constructor. varDesc stays the working copy. That keeps getDesc and setDesc exactly as they are, so any caller that only reads or sets the description sees no difference. resetValue also copies inDesc back into varDesc, and updateValue also copies varDesc into inDesc. The flag handling in both stays as written: reset clears it, update leaves it.

I also considered keeping the description single and snapshotting it only when the flag first goes from 0 to 1 in setDesc. That ties the snapshot to the flag, and setUpdate can set the flag to any int, so a caller that sets 2 would stop the snapshot from ever being taken. A separate field set in the constructors and in updateValue does not depend on the flag at all. It also mirrors inValue, which readers of this class already understand.

The constructors need one line each. The first three set inDesc to "" alongside varDesc. The String[] constructor assigns inDesc after the "0" test has turned a "0" description into "", so the committed text is the cleaned one. For {"X","0","5","1"}, inDesc and varDesc both end up "". For {"X","Rate","5","1"} both are "Rate". The comment on the varType/update defaults about the first three constructors is still accurate, because none of them touches those fields.

Callers also need a way to read and adjust the committed description, as they can for the value with getInValue and setInValue. I add getInDesc and setInDesc. setInDesc replaces only the committed text and leaves varDesc and the flag alone, the same contract setInValue documents. It turns null into "", as setDesc does. That keeps both description fields non-null, so the compareTo calls stay safe.

The second half of the need is a content-based answer to "does this element have uncommitted edits". The flag cannot give it. setOutValue never raises it, and once setDesc has raised it, setting the description back does not lower it. I add isValueChanged, isDescChanged and isChanged. They compare the working copies with the committed ones and return a boolean. I leave the flag's meaning untouched, because callers may depend on getUpdate exactly as it behaves now, and making setOutValue raise it would change their results.

The value comparison needs care because inValue and outValue are plain Objects and may be null: the first three constructors can leave both null. A small private static helper treats the same reference, or two nulls, as equal. It treats one null as unequal and otherwise uses equals. Using equals instead of identity matters for the String[] constructor. There the values are Strings, and a caller that sets outValue to a new String "5" over an inValue of "5" has not changed anything. The description comparison uses compareTo, the same test setDesc already uses to decide whether the text changed, so the two agree on what counts as different.

For tracing, the new methods follow the file's pattern: an entry on the shared unit, a print guarded by the null check, then exitFunction. exitFunction is already called with an int in getUpdate and getBasicName. I pass 1 or 0 for the boolean rather than guess at an overload that may not exist. isChanged does the two comparisons itself instead of calling the other two public methods, so one query produces one trace entry. resetValue and updateValue each get one extra print line for the description, inside the existing guarded block.

Worked through the new lines, the earlier sequence behaves sensibly. After setDesc("Rate"), isDescChanged and isChanged are true and the flag is 1. resetValue restores varDesc to "", sets the flag to 0, and isChanged becomes false. In a second case, setOutValue("7") then setDesc("Rate") then updateValue: inValue becomes "7", inDesc becomes "Rate", isChanged is false, and the flag is still 1 until the caller clears it, as the existing comment on updateValue says. If instead the caller runs setDesc("Rate") then setDesc(""), the flag stays 1 as today, but isDescChanged reports false.

Some comments become incomplete or wrong and need mending. The header describes reset and update only in terms of the value. The resetValue comment should say that the description is restored. The updateValue comment should say that the description is committed too. I rewrite those three and document the new methods in the same style.

Edge cases to keep in mind: an element from the no-argument constructor has both values null, so isValueChanged is false. After setOutValue(null) on an element whose inValue is "5", it is true. setInDesc(null) stores "", so a later reset yields an empty description, never null. Elements whose descriptions are never edited behave as before, because reset and update now copy a description that is identical to the one already there.

A test should pin down these points. resetValue restores the description and clears the flag. updateValue commits the description without touching the flag. The String[] constructor gives equal committed and working descriptions after the "0" replacement. isValueChanged treats equal Strings as unchanged and a null against a non-null value as changed. isDescChanged follows content while getUpdate keeps its current values.

@@ -1,10 +1,13 @@
 /*
  * Keeps a named variable with an original value, inValue, and a working value, outValue, plus a
- * description, a type string and an int update flag. Each constructor starts outValue equal to
- * inValue. setOutValue edits the working copy; resetValue discards it by copying inValue back and
- * clearing the flag, and updateValue commits it by copying outValue into inValue. setDesc raises
- * the flag from 0 to 1 only when the description text actually changes. Every accessor brackets
- * its work with the shared trace unit.
+ * description, a type string and an int update flag. The description is tracked the same way: the
+ * committed text is kept in inDesc beside the working text in varDesc. Each constructor starts
+ * outValue equal to inValue and varDesc equal to inDesc. setOutValue and setDesc edit the working
+ * copies; resetValue discards them by copying inValue and inDesc back and clearing the flag, and
+ * updateValue commits them by copying outValue into inValue and varDesc into inDesc. setDesc
+ * raises the flag from 0 to 1 only when the description text actually changes. isValueChanged,
+ * isDescChanged and isChanged report whether the working copies differ from the committed ones.
+ * Every accessor brackets its work with the shared trace unit.
  */
 package candle.kcf.gve;
 
@@ -29,6 +32,11 @@
 
   private String varName  = new String( "" );
   private String varDesc  = new String( "" );
+  /**
+   * The committed description, the counterpart of inValue; varDesc is the working copy that
+   * setDesc edits.
+   */
+  private String inDesc   = new String( "" );
   private Object inValue  = null;
   private Object outValue = null;
   /**
@@ -55,6 +63,7 @@
 
     varName         = "";
     varDesc         = "";
+    inDesc          = "";
     inValue         = null;
     outValue        = null;
 
@@ -70,6 +79,7 @@
 
     varName         = in_Name;
     varDesc         = "";
+    inDesc          = "";
     inValue         = null;
     outValue        = null;
 
@@ -89,6 +99,7 @@
 
     varName         = in_Name;
     varDesc         = "";
+    inDesc          = "";
     inValue         = in_Value;
     outValue        = inValue;
 
@@ -118,6 +129,9 @@
     if ( varDesc.compareTo( "0" ) == 0 )
        varDesc = "";
 
+    // The committed description starts equal to the working one, after the "0" replacement.
+    inDesc = varDesc;
+
     if (thisFunction!=null)
        {
        thisFunction.print( "Added Name='"+varName
@@ -300,8 +314,8 @@
   }
 
   /**
-   * Discards pending edits: afterwards outValue is the same object as inValue, and the flag is
-   * back to 0.
+   * Discards pending edits: afterwards outValue is the same object as inValue, varDesc is the
+   * committed description again, and the flag is back to 0.
    */
   public void resetValue() {
     Function thisFunction = null;
@@ -313,9 +327,13 @@
        thisFunction.print( "Reset outValue='"+outValue
           +"' To='"+inValue
           +"'" );
+       thisFunction.print( "Reset Desc='"+varDesc
+          +"' To='"+inDesc
+          +"'" );
        }
 
     outValue = inValue;
+    varDesc  = inDesc;
     update   = 0;
 
     thisFunction.exit( );
@@ -332,14 +350,132 @@
        thisFunction.print( "Updated inValue='"+inValue
           +"' To='"+outValue
           +"'" );
-       }
-
-    // Commits the working value but leaves the update flag as it was; the caller clears it with
-    // setUpdate or resetValue.
+       thisFunction.print( "Updated inDesc='"+inDesc
+          +"' To='"+varDesc
+          +"'" );
+       }
+
+    // Commits the working value and the working description but leaves the update flag as it
+    // was; the caller clears it with setUpdate or resetValue.
     inValue = outValue;
-
-    thisFunction.exit( );
-   return;
+    inDesc  = varDesc;
+
+    thisFunction.exit( );
+   return;
+  }
+
+  /**
+   * Returns the committed description, the text resetValue restores and updateValue replaces.
+   */
+  public String getInDesc() {
+    Function thisFunction = null;
+
+    thisFunction=unit.entry( entryOf.Public, "getInDesc" );
+
+    if (thisFunction!=null)
+       {
+       thisFunction.print( "Returned inDesc='"+inDesc+"'" );
+       }
+
+    thisFunction.exitFunction( inDesc );
+   return( inDesc );
+  }
+
+  /**
+   * Replaces the committed description only; varDesc and the update flag are left as they are.
+   * Null is stored as "", as in setDesc.
+   */
+  public void setInDesc( String new_Desc ) {
+    Function thisFunction = null;
+
+    thisFunction=unit.entry( entryOf.Public, "setInDesc" );
+
+    if ( new_Desc == null )
+      new_Desc = new String( "" );
+
+    inDesc = new_Desc;
+
+    if (thisFunction!=null)
+       {
+       thisFunction.print( "Set inDesc='"+inDesc+"'" );
+       }
+
+    thisFunction.exit( );
+   return;
+  }
+
+  /**
+   * Tells whether the working value differs from the committed one. Two nulls, or the same
+   * object, count as equal; otherwise the values are compared with equals, so a String "5" set
+   * as outValue over an inValue of "5" is not a change.
+   */
+  public boolean isValueChanged() {
+    Function thisFunction = null;
+
+    thisFunction=unit.entry( entryOf.Public, "isValueChanged" );
+
+    boolean changed = !sameValue( inValue, outValue );
+
+    if (thisFunction!=null)
+       {
+       thisFunction.print( "Value changed='"+changed+"'" );
+       }
+
+    thisFunction.exitFunction( changed ? 1 : 0 );
+   return( changed );
+  }
+
+  /**
+   * Tells whether the working description differs from the committed one, using the same
+   * compareTo test as setDesc. Unlike the update flag, a description set back to its committed
+   * text no longer counts as a change.
+   */
+  public boolean isDescChanged() {
+    Function thisFunction = null;
+
+    thisFunction=unit.entry( entryOf.Public, "isDescChanged" );
+
+    boolean changed = ( inDesc.compareTo( varDesc ) != 0 );
+
+    if (thisFunction!=null)
+       {
+       thisFunction.print( "Desc changed='"+changed+"'" );
+       }
+
+    thisFunction.exitFunction( changed ? 1 : 0 );
+   return( changed );
+  }
+
+  /**
+   * Tells whether the element holds any uncommitted edit, of the value or of the description.
+   * The update flag is not consulted.
+   */
+  public boolean isChanged() {
+    Function thisFunction = null;
+
+    thisFunction=unit.entry( entryOf.Public, "isChanged" );
+
+    boolean changed = !sameValue( inValue, outValue )
+                   || ( inDesc.compareTo( varDesc ) != 0 );
+
+    if (thisFunction!=null)
+       {
+       thisFunction.print( "Changed='"+changed+"'" );
+       }
+
+    thisFunction.exitFunction( changed ? 1 : 0 );
+   return( changed );
+  }
+
+  /**
+   * Null-safe comparison used by the change queries.
+   */
+  private static boolean sameValue( Object first, Object second ) {
+    if ( first == second )
+      return( true );
+    if ( first == null || second == null )
+      return( false );
+    return( first.equals( second ) );
   }
 
   public String getType() {
